The group menu always offers the same four entries: edit group, edit members, QR code and exit group. A screen has no supported way to leave out an entry that does not apply to the current user, such as editing for someone who did not create the group. It must either let them tap something that cannot work or reach into the menu's layout itself. Let the owning screen choose which entries the menu offers, and let it change that choice later. A screen that makes no choice must see the menu exactly as today.

Today the menu is fixed from the moment it is built. `initializeView` attaches `this` as the click listener to four views, looked up by `editGroupLinearLayout`, `editMemberLinearLayout`, `qrCodeLinearLayout` and `exitGroupLinearLayout`. After that, the setter in this part of the class stores the listener and nothing else. An owner can decide what a tap does, but it cannot say that an entry should not be offered.

That matters because the entries differ in who can use them. Anyone in a group can plausibly view its QR code or leave it, while editing the group or its members is probably reserved for whoever runs it. I infer that from the names; the menu holds no notion of a role, and I don't want to give it one. The screen knows who the user is, so the screen should decide and the menu should only carry the decision out.

An owner could work around the gap by calling `findViewById` on the popup with the layout's ids and changing the visibility there. That ties every such screen to ids that are this class's own business, and a layout rename would then break code far from the layout. So the owner needs a name for each entry that isn't a view id. A small public enum, `GroupMenuItem`, gives it one: `EDIT_GROUP`, `EDIT_MEMBER`, `QR_CODE` and `EXIT_GROUP`, each holding its view id in a private field.

Adding a list of entries beside the existing wiring would leave one more thing to keep in step. The comment in `initializeView` already warns that the wired ids must match the cases in `onClick` one for one. I therefore let the enum replace the wiring list: the method loops over `GroupMenuItem.values()` and sets the listener on each view. The number of hand-kept lists stays at two, the enum and the switch, and the comment has to be rewritten to say so.

I considered moving the dispatch into the enum as well, with each constant calling its own callback, so that the switch could go. It would remove the last pairing, but it needs four constant bodies and rewrites click handling that works, none of which the need calls for. The switch on `view.getId()` stays, with a sentence in its comment tying the cases to the constants. A constant without a case would still take the tap and do nothing, and the new comment in `initializeView` states that plainly.

For the call itself I prefer `setVisibleItems`, taking a whole set, over a method that switches one entry on or off. With single switches, a screen whose user changes role has to remember what it hid earlier and undo it. With a set, each call describes the full menu, and entries hidden by an earlier call come back if the new set contains them. `EnumSet.of` keeps the call short on the caller's side.

Take a plain member, for whom the screen wants only the QR code and exit. At present there is no such request to make, and all four views stay as the layout defines them, so a tap on `editGroupLinearLayout` reaches `onEditGroupClick`. With the new method the screen passes a set of `QR_CODE` and `EXIT_GROUP`. The loop gives those two `View.VISIBLE` and gives `EDIT_GROUP` and `EDIT_MEMBER` `View.GONE`. If the same user is later put in charge, passing all four constants makes every view visible again.

I use `GONE` rather than `INVISIBLE` because an invisible entry would keep its space and leave a hole in the menu. A view that is gone takes no new taps either, so `onClick` needs no check against the chosen set, and the callback of a hidden entry stays quiet. What I still have to check is the layout: if it draws separators as views of their own between the entries, they would stay behind when a neighbour is hidden. That would need a change in the layout, not here.

An empty set is the awkward input. It hides everything, and opening the popup then would show an empty panel. I don't reject it, because a screen may well compute a set that turns out empty and simply not open the menu. The method's comment says that the caller should not open it in that state. The order of the entries is not affected by the set, since the layout fixes it, and the comment says that too.

The existing use has to stay as it is. `GroupListDetailFragment` builds the popup with `getContext()` and passes an anonymous `OnItemClickListener`. The constructor and the interface keep their signatures, so that compiles unchanged. Since that fragment never calls the new method, no visibility is touched, and the same four views get the same listener in the same order as before. The enum is static, so it doesn't depend on when the instance's own fields are set up during construction.

A test should first pin down the default: a fresh popup leaves all four views visible, and a click on each one reaches its own callback once. That also catches a view that no constant is paired with. Next, a set of `QR_CODE` and `EXIT_GROUP` should leave exactly those two visible and the other two `GONE`. A second call with a different set should show that the first choice is replaced and not added to. Finally, an empty set should hide all four without throwing.

@@ -4,7 +4,8 @@
  * every item view to this object, and onClick uses the view id to choose the callback. The base
  * class's default scale animation grows the menu in when it is shown and shrinks it out when it is
  * dismissed. One listener field serves every item, and it has to be set through
- * setOnItemClickListener before any tap.
+ * setOnItemClickListener before any tap. All four items are offered by default; setVisibleItems
+ * lets the owner narrow the menu to those that apply, for example by the user's role in the group.
  */
 package com.dalvavo.gofit.device.components;
 
@@ -14,12 +15,30 @@
 
 import com.dalvavo.gofit.R;
 
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 本类實現類似原生{@link android.widget.PopupWindow}效果
  */
 public class GroupManagerMenuBasePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * The items of the menu, each with the id of the view that shows it in the layout.
+     */
+    public enum GroupMenuItem {
+        EDIT_GROUP(R.id.editGroupLinearLayout),
+        EDIT_MEMBER(R.id.editMemberLinearLayout),
+        QR_CODE(R.id.qrCodeLinearLayout),
+        EXIT_GROUP(R.id.exitGroupLinearLayout);
+
+        private final int viewId;
+
+        GroupMenuItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public GroupManagerMenuBasePopupWindow(Context context) {
@@ -39,12 +58,11 @@
      * 初始化界面控件
      */
     private void initializeView() {
-        // The ids wired here must match the cases in onClick one for one. An item left out here
-        // never reaches onClick, and a case with no wiring here is never reached.
-        this.findViewById(R.id.editGroupLinearLayout).setOnClickListener(this);
-        this.findViewById(R.id.editMemberLinearLayout).setOnClickListener(this);
-        this.findViewById(R.id.qrCodeLinearLayout).setOnClickListener(this);
-        this.findViewById(R.id.exitGroupLinearLayout).setOnClickListener(this);
+        // GroupMenuItem is the list of items to wire. Every constant needs a matching case in
+        // onClick; without one its view takes the tap and nothing happens.
+        for (GroupMenuItem item : GroupMenuItem.values()) {
+            this.findViewById(item.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,6 +79,8 @@
     public void onClick(View view) {
         // Only one case runs per tap because each ends with break. The QR code item calls
         // onQrCodeGroupClick, which is the one callback whose name differs from its view id.
+        // There is one case per GroupMenuItem constant. Hidden items take no taps, so visibility
+        // needs no check here.
         switch (view.getId()) {
             case R.id.editGroupLinearLayout : {
                 onItemClickListener.onEditGroupClick();
@@ -86,8 +106,24 @@
     }
 
     /**
+     * Chooses which items the menu offers. Items in the set are shown and all others are hidden
+     * without keeping their space, so each call replaces the previous choice. Without any call
+     * the menu offers all four items. An empty set hides everything, and the caller should not
+     * open the menu in that state. Must be called on the main thread.
+     *
+     * @param visibleItems the items to show; their order in the menu is fixed by the layout
+     */
+    public void setVisibleItems(Set<GroupMenuItem> visibleItems) {
+        for (GroupMenuItem item : GroupMenuItem.values()) {
+            int visibility = visibleItems.contains(item) ? View.VISIBLE : View.GONE;
+            this.findViewById(item.viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the menu. Each method matches one item and is called
-     * from onClick on the main thread when that item is tapped.
+     * from onClick on the main thread when that item is tapped. The method of an item hidden
+     * through setVisibleItems is not called while the item stays hidden.
      */
     public interface OnItemClickListener {
         void onEditGroupClick();
